When a payment validation reply has no request_amount, or has it as null, the data block reports an amount of 0.0, exactly as if the server had sent zero. Code holding the block cannot tell the two cases apart, and writing it back to JSON produces a request_amount of 0.0 that the reply never contained. Callers need a way to find out whether an amount was really given, and a missing amount should stay missing when the block is written out. Reading the amount must still give 0.0 when there is none, so existing callers keep working.

The requested amount in Data is a primitive float, and a primitive has no way of saying that nothing arrived. When the reply leaves out request_amount, the field keeps its initial 0.0. When the reply carries an explicit null, Jackson by default turns it into the same 0.0 before handing it on. The existing comment on the field admits the first half of this, but nothing lets a caller find out which case it is in.

It matters because zero is a meaningful amount. A block with balances and a requested amount of zero says something different from a block where the server gave no amount at all, and anything that displays or compares the figure would treat them alike. The two balances next to it do not have this problem: they are strings, so a missing one is simply null.

The second symptom is on the way out. Data carries JsonInclude with NON_NULL, so a missing balance is left out when the block is serialized. The amount escapes that rule, because a primitive is never null. Take a data block of raw_balance "1500" and decimal_balance "15.00" with no amount. Today getRequestAmount() returns 0.0, and writing the object back yields both balances plus a request_amount of 0.0 that was never received.

The direct remedy is to let the field be a Float, with null meaning that no amount was given. A separate boolean beside the primitive would also work, but it would have to be kept in step with the value, and it would do nothing for the written form without further work. With a nullable field, the inclusion rule already on the class does the right thing, and there is one piece of state rather than two.

I do not want to change the type of the public accessors. A getter returning Float would throw on unboxing in any code that assigns it to a float when the amount is missing, and a setter taking Float would refuse an int argument that compiles today. So getRequestAmount() keeps returning float and answers 0.0 for the missing case, and setRequestAmount keeps its float parameter. The distinction gets its own question, hasRequestAmount(), which is false only when the field is null. Its name does not start with get or is, so Jackson does not take it for a property.

Keeping those accessors primitive has a consequence for Jackson. Left alone, it would prefer the getter when writing and the setter when reading, and both would lose the null again: the getter would supply 0.0 for output, and an explicit null would reach the setter as 0.0 and count as a given amount. I therefore mark both with JsonIgnore. The field has its own explicit JsonProperty, so ignoring the accessors drops only them, not the property, and Jackson reads and writes request_amount on the field itself. This needs one more import, from the annotation package already in use.

With that in place, the block without an amount still gives 0.0 from getRequestAmount(), hasRequestAmount() says false, and the written form holds just the two balances. A reply with request_amount null behaves the same way. A reply with request_amount 0 gives 0.0 and true, and is written back as 0.0. A reply with 25.5 gives 25.5 and true, and also comes back out unchanged. An object filled by code through setRequestAmount counts as having an amount, even when the value passed is zero, since the caller stated it.

There are two side effects to keep in mind. If some mapper in the program is set to reject null for primitives, it would refuse a null amount today and will accept it afterwards; that is probably not configured, but it should be checked. Data is also Serializable, and its field changes type, so objects saved with Java serialization by an earlier build would not load. Such replies are probably short-lived, yet it is worth confirming that nobody stores them that way. The JSON key and the form of an amount that is present stay as they are.

The comments have to follow. The header says Jackson fills everything through setters, which stops being true for the amount, and the field comment describes a primitive. I also want a short description on Data that states the rule for all three keys. On the calling side, BookingActivity decides on isError(), isValid() and getMessage(), none of which is affected by how the amount is held.

A test should pin down the four readings: key missing, key null, key zero and key 25.5, each checked through both getRequestAmount() and hasRequestAmount(). It should then serialize each block and look for the key, expecting it to be absent in the first two cases and present in the last two. That round trip is the part most easily broken later, because dropping either JsonIgnore would still compile and only change what Jackson does.

@@ -1,12 +1,14 @@
 /*
  * Holds the reply to a payment validation: two flags, a message and an optional nested Data block
  * with balances and the requested amount. Jackson fills it through the no-argument constructors
- * and setters, and skips unknown keys at both levels.
+ * and setters, except for the requested amount, which it reads and writes on the field itself so
+ * that a missing amount stays missing. Unknown keys are skipped at both levels.
  */
 package com.bratatix.sdk.models.booking.stc;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -70,6 +72,10 @@
     this.valid = valid;
   }
 
+  /**
+   * Balances and requested amount of one reply. Each of the three keys may be missing or null; the
+   * matching field is then null, and NON_NULL leaves that key out when the block is written back.
+   */
   @JsonIgnoreProperties(ignoreUnknown = true)
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public static class Data implements Serializable{
@@ -82,10 +88,12 @@
     @JsonProperty(value = "decimal_balance")
     private String decimalBalance;
     /**
-     * A primitive float, so an absent request_amount reads as 0.0 rather than null.
+     * Null when request_amount is missing or null in the reply, which is not the same as an amount
+     * of zero. Jackson uses this field directly, since the getter and setter carry a primitive
+     * float and cannot tell the two apart.
      */
     @JsonProperty(value = "request_amount")
-    private float requestAmount;
+    private Float requestAmount;
 
     public Data() {
     }
@@ -104,8 +112,26 @@
       return rawBalance;
     }
 
+    /**
+     * The requested amount, or 0.0 when none was given. Ask hasRequestAmount() first wherever a
+     * missing amount must not pass for zero.
+     *
+     * Ignored by Jackson, which would otherwise write that 0.0 out as if it had been received.
+     */
+    @JsonIgnore
     public float getRequestAmount() {
+      if (requestAmount == null) {
+        return 0.0f;
+      }
       return requestAmount;
+    }
+
+    /**
+     * True when an amount was given, zero included; false when request_amount was missing or null
+     * and nothing has set it since.
+     */
+    public boolean hasRequestAmount() {
+      return requestAmount != null;
     }
 
     public void setDecimalBalance(String decimalBalance) {
@@ -116,6 +142,12 @@
       this.rawBalance = rawBalance;
     }
 
+    /**
+     * Any value passed here counts as a given amount, zero included.
+     *
+     * Ignored by Jackson, which would otherwise turn a null request_amount into 0.0 on the way in.
+     */
+    @JsonIgnore
     public void setRequestAmount(float requestAmount) {
       this.requestAmount = requestAmount;
     }
